In the settings screen, the videos row becomes a dead end once the system no longer asks for storage access. Every tap then ends in the same short toast, which says the permission is missing but not how to grant it.

In that situation, offer the user a way to the app's page in system settings, with the option to decline. If they come back with storage access granted, open the videos straight away, even if the screen was recreated meanwhile. An ordinary refusal, or a request that gets interrupted, should still show only the current toast.

The videos row has two outcomes today. If PermissionHelper.hasStoragePermission() is true, VideoActivity starts. If not, WRITE_EXTERNAL_STORAGE is requested and onRequestPermissionsResult has the last word: it asks the same helper again, then either starts VideoActivity or shows the toast "缺少存储权限，无法查看作品".

That is adequate for a first refusal, because the next tap brings the system prompt back. It breaks down once Android stops prompting, which it does after the user picks "don't ask again" or, on newer releases, after repeated refusals. The request then comes back denied at once, without any prompt, and the user gets the same toast on every tap. The only remedy is in system settings, and nothing on the screen says so.

The cause is that the result handler treats every missing permission alike. The platform does offer a signal: after a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true if asking again still makes sense and false if the system will not ask. The call has to come after the result, because before any request it also returns false, and a check at tap time would confuse a user who has never been asked with one who is locked out.

One false reading needs care. When a request is interrupted, Android delivers empty arrays, and the rationale call may well return false then too, although nobody has refused anything. So I look at grantResults for one purpose only, which is whether it is empty. An empty result keeps the toast. The granted values inside it still play no part; the helper remains the authority on whether access is held, as it is now.

There is a second ambiguity that I can't remove. On recent Android versions, dismissing the very first prompt without choosing probably also looks like a denial with no rationale. The user would then see the settings dialog a little early. I accept that, and I word the message so it remains true in that case: it says access is missing and can be turned on in system settings, and it does not claim that the user has blocked it for good.

Take a user who is locked out and taps the row. Under the present lines hasStoragePermission() is false, the request returns a single denied entry, the helper is still false, and the toast appears. Under the new lines the same input has a non-empty grantResults and a rationale of false, so a dialog appears with "取消" and "去设置". Choosing the second opens the app's details page.

Now take a user who refuses for the first time on a device that will ask again. The result has one denied entry, but the rationale call returns true, so the condition for the dialog fails and the toast shows with its existing text. An interrupted request with zero entries also ends there. Both cases behave as they do at present.

For the way back I considered starting the settings page for a result. That page returns no meaningful result, and I would have to re-check the permission anyway. The newer activity result launchers would suit this as well, but they depend on which androidx version the project has, and I would rather not tie the feature to that. A private boolean that is set when the settings page opens and consumed in onResume needs nothing beyond the ordinary lifecycle.

The flag must be cleared before the permission is checked, and cleared whatever the answer is. Otherwise a user who comes back without granting access would have VideoActivity jump up at some unrelated later resume, once access happened to be granted by another route. Clearing it first means each trip to settings is worth exactly one check. If access is still missing on return, I stay silent: the user has just read the explanation and made a choice, and tapping the row again starts the same path.

The activity can be destroyed while settings is in front, through a configuration change or memory pressure. A plain field would be lost then, and the return would do nothing. So the flag goes into onSaveInstanceState and is read back in onCreate, with false as the default when there is no saved state. A fresh launch is unaffected: the mine screen opens this activity with a plain Intent, which carries nothing that could set the flag.

Opening the details page can fail on unusual devices, as the platform documentation for that action warns. I catch ActivityNotFoundException and fall back to the existing toast, which leaves the user no worse off than today. The flag is set only after startActivity returns normally, so a failed launch leaves no pending check behind.

Starting VideoActivity now happens from three places: the row, the permission result and the return from settings. A small private helper covers all of them with the same plain Intent, and the toast gets one too because both the ordinary refusal and the failed launch need it. The dialog uses the AppCompat AlertDialog, which fits since the class is already an AppCompatActivity. Its texts are inline Chinese strings, matching how the toast is written. The comments that describe the decision need to change with it, because grantResults is no longer ignored entirely and the toast is no longer the only answer to a refusal.

Two limits are worth knowing. If the screen is rotated while the dialog is open, the dialog disappears and the user has to tap the row again; that costs one tap, and I don't think it justifies a dialog fragment here. Also, which permission hasStoragePermission() really looks at still has to be checked against newer Android versions, where WRITE_EXTERNAL_STORAGE carries less weight. If the helper expects some other kind of access, the details page may not be the right destination there.

A test should pin the decision first: denied with rationale true gives the toast, denied with rationale false gives the dialog, empty results give the toast, and held access opens VideoActivity whatever the arrays contain. Then the return trip: after "去设置", a resume with access opens VideoActivity once and a second resume does nothing, while a resume without access opens nothing and leaves no later surprise. The same return should be repeated with the activity recreated in between, since that is the case a plain field would miss.

@@ -4,16 +4,21 @@
  * PureModeStore.isActive. onClick opens NoticeSettingActivity, FeedBackActivity, AboutActivity or
  * LogoutActivity. The videos row first checks storage permission: with it, VideoActivity opens
  * directly; without it, WRITE_EXTERNAL_STORAGE is requested and onRequestPermissionsResult
- * decides.
+ * decides. When the system no longer asks, a dialog leads to the app's system settings page, and
+ * onResume opens VideoActivity if access was granted there.
  */
 package com.privomex.fighter.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.app.ActivityCompat
@@ -25,8 +30,17 @@
 import app.storage2.UserConfigStore
 
 class SettingActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_AWAITING_STORAGE_SETTINGS = "awaiting_storage_settings"
+    }
+
+    // True from opening the system settings page until the next onResume.
+    private var awaitingStorageSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingStorageSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_STORAGE_SETTINGS) ?: false
 
         setContentView(R.layout.activity_setting)
 
@@ -60,6 +74,23 @@
 
     }
 
+    // Back from the system settings page: continue to the videos if access was granted there.
+    // The flag is cleared either way, so one trip leads to one check.
+    override fun onResume() {
+        super.onResume()
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false
+            if (PermissionHelper.hasStoragePermission()) {
+                openVideos()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STORAGE_SETTINGS, awaitingStorageSettings)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
@@ -106,12 +137,7 @@
             // picked up without recreating the activity.
             R.id.ll_videos -> {
                 if (PermissionHelper.hasStoragePermission()) {
-                    startActivity(
-                        Intent(
-                            this@SettingActivity,
-                            VideoActivity::class.java
-                        )
-                    )
+                    openVideos()
                 } else {
                     // The answer arrives in onRequestPermissionsResult below.
                     ActivityCompat.requestPermissions(
@@ -127,9 +153,11 @@
     }
 
     /**
-     * Decides from PermissionHelper.hasStoragePermission() instead of grantResults or requestCode.
-     * Any permission result delivered to this activity therefore opens VideoActivity when storage
-     * access is held at that moment, and otherwise shows a short toast.
+     * Decides from PermissionHelper.hasStoragePermission() instead of the granted values or
+     * requestCode. Any permission result delivered to this activity therefore opens VideoActivity
+     * when storage access is held at that moment. Otherwise it shows a short toast, or a dialog
+     * leading to the system settings when the system will not ask again. Empty grantResults mean
+     * an interrupted request, not a refusal, and only get the toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -138,14 +166,51 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (PermissionHelper.hasStoragePermission()) {
-            startActivity(Intent(this, VideoActivity::class.java))
+            openVideos()
+        } else if (grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            showStorageSettingsDialog()
         } else {
-            Toast.makeText(
-                this,
-                "缺少存储权限，无法查看作品",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
+            showStorageDeniedToast()
+        }
+
+    }
+
+    private fun openVideos() {
+        startActivity(Intent(this, VideoActivity::class.java))
+    }
+
+    private fun showStorageDeniedToast() {
+        Toast.makeText(
+            this,
+            "缺少存储权限，无法查看作品",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("缺少存储权限，无法查看作品。可在系统设置中开启存储权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingStorageSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showStorageDeniedToast()
+        }
     }
 }
